The order list tests cover paging only on its main path: the first page, one load-more that appends the second page, a pull-to-refresh after a delete, and a load-more that fails and is retried. Several ways paging can go wrong are never exercised. Nothing checks what happens when load-more runs past the last page, whether switching tabs after loading more starts the other tab, and the way back, at page one, or whether a failed pull ends the refreshing state and can be retried. These cases need tests so that regressions in page handling are caught.

The list screen pages its orders. The finished tab, rl_title_iv, returns 20 rows in its first answer, and load-more appends a second page that holds one order, dated 2024-04-01 09:00:00, as row 20. Only a few paging moves are covered: one successful load-more, a pull after a server-side delete, and a load-more that fails against the closed port and is retried. The class header says the same: request failures come from pointing the dorvobex.server property at a closed port.

Three gaps stand out because each concerns the page number the screen keeps between requests. The first is load-more past the end. The finished tab has 21 orders, so page three is empty. If the screen mishandles an empty page, it might repeat the second page's order, drop rows, or leave the loading state stuck. No test asks for a third page on that tab.

The second gap is switching tabs after a load-more. On rl_title_iv, a load-more moves the screen to page two. If clicking rl_title_ii does not reset that counter, the new tab asks for a page past its first. rl_title_ii holds only two orders, so that page is empty and the tab would show nothing. Coming back to rl_title_iv could go wrong in the same way, or it could leave the earlier 21 rows in place. Either fault passes every current test.

The third gap is a failed pull. Today only a failed load-more checks that the loading state ends before the retry. A failed refresh can leave the refreshing state running just as easily, and its retry must still start at page one. Both are cheap to test with the closed-port trick the file already uses.

All three new cases, and two existing ones, start the same way: open the screen, wait for the empty starting tab to show the no-data view, click rl_title_iv, and wait for 20 rows. I want one private helper for that, so the new tests read as their paging steps and not as setup. Callers still call loggedIn() first, because aTypeWithoutAPrice must blank the price in the server's data before logging in and opening the screen. That order stays as it is. The helper keeps the wait for the no-data view before the click, because that is how a test knows the first load has answered.

I could put more steps into the existing load-more test instead. But that test already deletes an order on the server, and server state carries over between steps of one test. Stacking tab switches and failures on top would make each assertion depend on everything before it. Separate tests keep each scenario's server state plain.

For load-more past the end, the row count cannot tell me the answer arrived, since it stays at 21. That is exactly the job of waitForAnswer. It holds the first type row of the first order row and waits until a rebuilt view replaces it. The rows exist before and after the request, so it is safe to use here. After it returns, I assert the count is still 21 and row 20 still reads 下单时间：2024-04-01 09:00:00, so the last order is neither dropped nor repeated. I also want the loading state to end. Finishing load-more may animate, so I wait for !refresh.isLoading() with waitUntil instead of asserting it at once. With the current code this test should pass unless the screen mishandles an empty page. Its value is pinning that behaviour down.

For the tab switch, the test loads page two of rl_title_iv and waits for 21 rows. It then clicks rl_title_ii and waits for 2 rows, and checks that row 0 has the 50-100 kg weight band, as the first test shows for that tab. It clicks back to rl_title_iv and waits for 20 rows. Last comes a load-more that must reach 21 rows again with the 2024-04-01 order at row 20. If the counter were carried over, the back-and-forth would either show stale rows or ask for the empty page three, and the wait for 21 would never end. Counts of 2 and 20 differ from each other and from 21, so waitForRows is enough here and waitForAnswer is not needed.

For the failed refresh, the test first loads page two, so the list sits at 21 rows and the counter is past page one. It then sets dorvobex.server to http://127.0.0.1:1, pulls, waits for the 请求失败 toast, and asserts isRefreshing() is false. This mirrors the isLoading() check in the failed load-more test. After restoring server.baseUrl(), a second pull must give 20 rows. I do not assert what the list shows right after the failure, because nothing here says whether a failed pull keeps or clears the rows. Waiting for 20 works either way: it differs from the 21 rows before and from the no-data view, where waitForRows would fail on visibility. A closing load-more back to 21 confirms the failure left paging usable.

Take an example on the finished tab. Before this work, the sequence loadMore, click rl_title_ii, click rl_title_iv, loadMore is never run. After it, the expected counts are 21, 2, 20 and 21, and row 20 ends up as the 2024-04-01 order. For load-more past the end, the expected answer is a rebind with 21 rows where before there was no expectation at all.

Edge cases: the failure test changes a system property. I restore it myself after the failure, as the retry in the failed load-more test does. I do not rely on the base class to reset it mid-test. The toast from the failed pull is a fresh one, and waitForToast is already the way the file waits for the failure message. The new tests do not delete or cancel anything on the server, so they do not depend on the order in which they run.

The shared static helpers list, rowText, tap and waitForAnswer keep their signatures, so the other order tests that call them are unaffected. The new helper is private and the existing assertions in the two tests that use it are unchanged, so no check is loosened. The class header gains a sentence saying paging is now checked past the last page, across tab switches and after failed refreshes, so the description stays true.

@@ -5,7 +5,9 @@
  * list, rowText, tap and waitForAnswer are shared with the other order tests, so changing their
  * signatures affects those tests too. Server state carries over between steps of one test, so a
  * later request sees orders cancelled, deleted or reloaded earlier. Request failures are produced
- * by pointing the dorvobex.server property at a closed port.
+ * by pointing the dorvobex.server property at a closed port. Paging is checked past the last page,
+ * across tab switches and after failed refreshes as well as failed load-mores, because each of
+ * those must leave the page number where the next request expects it.
  */
 package com.dorvobex.user.ui.order;
 
@@ -64,6 +66,18 @@
 
     private void waitForNoData(MyOrderListActivity a) {
         waitUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen on its empty starting tab, then switches to rl_title_iv and returns once
+     * the first answer's 20 rows show. Callers log in first.
+     */
+    private MyOrderListActivity openOnFinishedTab() {
+        MyOrderListActivity a = open();
+        waitForNoData(a);
+        click(a, R.id.rl_title_iv);
+        waitForRows(a, 20);
+        return a;
     }
 
     /** Every answer re-binds the rows, and a re-bound row builds new rows of its types. */
@@ -134,10 +148,7 @@
         // The price is blanked in the server's data before the list opens, so the first finished
         // page already carries the blank value.
         loggedIn();
-        MyOrderListActivity a = open();
-        waitForNoData(a);
-        click(a, R.id.rl_title_iv);
-        waitForRows(a, 20);
+        MyOrderListActivity a = openOnFinishedTab();
         View finished = list(a).getChildAt(0);
         assertEquals("¥ 14.4", rowText(finished, R.id.tv_all_money)); // 1.20 x 12.0 + nothing for 废铁
         View iron = ((RecyclerView) finished.findViewById(R.id.rcv_item_data)).getChildAt(1);
@@ -148,10 +159,7 @@
     @Test
     public void loadMoreAppendsTheNextPageAndPullingReloadsTheFirst() {
         loggedIn();
-        MyOrderListActivity a = open();
-        waitForNoData(a);
-        click(a, R.id.rl_title_iv);
-        waitForRows(a, 20);
+        MyOrderListActivity a = openOnFinishedTab();
         SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
 
         // The second page holds one order, appended after the 20 rows of the first.
@@ -165,6 +173,47 @@
         refresh.refresh();
         waitUntil(() -> list(a).getChildCount() == 20
                 && rowText(list(a).getChildAt(0), R.id.tv_xiadan).equals("下单时间：2024-04-20 09:00:00"));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheRows() {
+        loggedIn();
+        MyOrderListActivity a = openOnFinishedTab();
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        refresh.loadMore();
+        waitForRows(a, 21);
+
+        // The third page is empty, so its answer leaves the count at 21 and only the rebuilt type
+        // rows show that it arrived.
+        waitForAnswer(this::waitUntil, a, refresh::loadMore);
+        assertEquals(21, list(a).getChildCount());
+        // The second page's order stays last, neither dropped nor repeated.
+        assertEquals("下单时间：2024-04-01 09:00:00", rowText(list(a).getChildAt(20), R.id.tv_xiadan));
+        // An empty page must still end the loading state, or the next load-more would be swallowed.
+        waitUntil(() -> !refresh.isLoading());
+    }
+
+    @Test
+    public void switchingTabsRestartsPagingAtTheFirstPage() {
+        loggedIn();
+        MyOrderListActivity a = openOnFinishedTab();
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        refresh.loadMore();
+        waitForRows(a, 21);
+
+        // rl_title_ii must ask for its own first page; a page number carried over from
+        // rl_title_iv would skip it and find nothing.
+        click(a, R.id.rl_title_ii);
+        waitForRows(a, 2);
+        assertEquals("预估重量：50-100公斤", rowText(list(a).getChildAt(0), R.id.tv_weight));
+
+        // Back on rl_title_iv the list shows page one alone, not the 21 rows it held before.
+        click(a, R.id.rl_title_iv);
+        waitForRows(a, 20);
+        // Loading more then fetches page two again rather than an empty page three.
+        refresh.loadMore();
+        waitForRows(a, 21);
+        assertEquals("下单时间：2024-04-01 09:00:00", rowText(list(a).getChildAt(20), R.id.tv_xiadan));
     }
 
     @Test
@@ -234,6 +283,30 @@
     }
 
     @Test
+    public void aFailedRefreshEndsAndIsRetriedFromTheFirstPage() {
+        loggedIn();
+        MyOrderListActivity a = openOnFinishedTab();
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        refresh.loadMore();
+        waitForRows(a, 21);
+
+        // The pull fails against the closed port, and like a failed load-more it must end the
+        // refreshing state and show the failure message.
+        System.setProperty("dorvobex.server", "http://127.0.0.1:1");
+        refresh.refresh();
+        waitForToast("请求失败");
+        assertFalse(refresh.isRefreshing());
+        System.setProperty("dorvobex.server", server.baseUrl());
+        // The retry starts at page one whatever the failed pull left behind: 20 rows differ from
+        // both the 21 before it and the no-data view.
+        refresh.refresh();
+        waitForRows(a, 20);
+        // A later load-more still finds page two, so the failure left paging usable.
+        refresh.loadMore();
+        waitForRows(a, 21);
+    }
+
+    @Test
     public void aFailedRequestShowsTheMessageNotTheCode() {
         loggedIn();
         // Pointing at the closed port before the activity opens makes its first request fail, and
